After initDetail runs, a logical device element knows its volume type and whether it is a QSV virtual volume. Neither value can be read back, unlike the external, pool, emulation and CLPR data it also keeps. Panels and table models should be able to read both values without fetching the detail record again.

The element already offers read access to most of what initDetail takes from the detail record: emulation type through getEmulationType, the external flag through isExternal, the pool flag through isPoolVol, and the CLPR number and name. initDetail also stores the volume type byte from getByVolumeType and the virtual volume flag from isVvol, in the volumeType and vVol fields. Those fields are only written, never read. A caller that holds the element, such as a table model that already reads LDKC, CU and LDEV from it, has to go back to the detail record to learn whether a row is a virtual volume.

The fix is two plain read accessors that match the existing ones: getVolumeType returning the stored byte, and isVirtualVolume returning the vVol flag. I keep them as simple field reads, like isExternal and isPoolVol. I do not decode the volume type byte into names, because the meaning of its values is defined elsewhere and is probably shared with the server side. The second accessor is not named after the display mark logic either. getLDEVDisplayName tests isQSVvol, and that may not be the same flag as isVvol. The accessor must report exactly what initDetail stored, which is isVvol.

Before initDetail runs, the accessors return whatever the fields start with. The volume type byte is probably 0 and the flag false. That matches how isExternal and isPoolVol already behave for an element built only from the three numbers, for example in the attribute panel. A subclass overrides isExternal, but as far as I can tell none defines these new names. That still has to be checked so nothing is shadowed by accident. Equality, hashing and ordering are untouched; equality and ordering still use only the three numbers, and hashing only CU and LDEV.

Take a detail record whose getByVolumeType gives 3 and whose isVvol gives true. Today the element keeps 3 and true but no caller can read them. With the accessors, getVolumeType returns 3 and isVirtualVolume returns true. A test should call initDetail with such a record and check both accessors. It should also check that a second record with isVvol false gives false.

@@ -260,6 +260,15 @@
 	}
 
 	//***********************************************************
+	//  VOL Type
+	//***********************************************************
+	public byte getVolumeType() {
+
+		// Holds the value copied by initDetail from the detail record.
+		return this.volumeType;
+	}
+
+	//***********************************************************
 	//  Is External
 	//***********************************************************
 	public boolean isExternal() {
@@ -273,6 +282,15 @@
 	public boolean isPoolVol() {
 
 		return this.pVolInfo;
+	}
+
+	//***********************************************************
+	//  Is Virtual Volume (QSV)
+	//***********************************************************
+	public boolean isVirtualVolume() {
+
+		// Reports the isVvol flag stored by initDetail.
+		return this.vVol;
 	}
 
 	//***********************************************************
